The countdown configuration screen accepts bad input without a word and gives up silently when something fails. A user can pick "custom date", never open the picker, and press add: the widget quietly counts to whatever date was shown before. A custom date that has already passed is taken as-is. If saving the date fails, the widget is still confirmed and later reads an empty date. A launch without a widget id just closes the screen. Each of these cases should tell the user what went wrong. Where the user can fix the problem, the screen should stay open.

Today the screen keeps one piece of state, mCalendar, which starts as the current moment. The three preset radio buttons overwrite it, and so does onDateSet when the picker returns. AddWidgetButton never asks where the value came from. It saves whatever mCalendar holds, asks CountdownWidgetProvider.CalcDays for a day count, chooses between the countdown and countdown_1 layouts, sets RESULT_OK and finishes. The onChecked comment says so itself: choosing the custom option "leaves mCalendar at its previous value until a date is picked". Nothing stops the add button from being pressed in that in-between state.

Take a concrete case. The first radio button is checked when the screen opens, so mCalendar holds December 25 of the current year. The user switches to the custom option, intends to pick a birthday, gets distracted and taps add. The saved date is this year's December 25, with 11 stored as the 0-based month. The text field still shows that date, but the user believes they chose a custom one. After my change, AddWidgetButton reads the checked id from radioButtonGroup. If it is radioButtonCustomDate and no date has been accepted from the picker since that option was selected, a toast asks the user to pick the custom date. The method returns before saving, so the result stays RESULT_CANCELED.

For that I need a flag, mCustomDatePicked. onDateSet sets it when it accepts a date. onChecked resets it in the custom branch. The reset matters. Without it, a user could pick a custom date, switch to a preset (which overwrites mCalendar), switch back to custom, and have the preset date saved under the custom label. Resetting only in the preset branches would be the same, because mCalendar is overwritten there anyway. Doing it in the custom branch puts the rule where the comment already describes the leftover value.

The second check covers a checked id of -1. The onCreate comment describes this case: with no button checked, no case matches and the field shows today's date. Saving today's date as a countdown target is almost certainly not a choice the user made. So an unchosen group gets its own message. The initial onChecked call and its comment stay as they are, because they describe display behaviour, not what gets saved.

Past custom dates are the third gap. onDateSet puts any picked date straight into mCalendar, and EditTextButton opens the picker on today without any lower bound. Suppose today is March 10, 2024 and the user picks December 25, 2023. Under the present lines that date is saved, the day count is probably zero or negative, and the widget gets countdown_1 for good. Under the new lines, onDateSet compares the picked year, 0-based month and day against today field by field. It rejects anything earlier with a toast, and mCalendar, the flag and the text field stay as they were. Picking March 10, 2024 itself is accepted, because a holiday that falls today is a fair thing to count to.

I do the comparison on date fields rather than through a DatePicker minimum. setMinDate depends on the platform level and would be a behaviour change in the dialog itself. It would also not give the user a reason. I also compare fields instead of calling before() on two Calendars, because mCalendar.set with three fields keeps the current time of day, as the onChecked comment notes. A millisecond comparison would then turn on the hour the user happens to be configuring.

I deliberately do not reject past preset dates. The first radio button is always December 25 of the current year, so late in December it is already past. The countdown_1 layout probably exists exactly for a holiday that has arrived. Changing that would alter the presets' meaning, and this task is about reporting errors, not redefining the holidays.

The fourth gap is the write itself. savePref calls commit() and throws away its boolean. When the write fails, the widget is still updated, the service is started and RESULT_OK is returned. loadPref would then probably give the provider and service year 0, month 0 and day 0. I change savePref to return the result of commit(). Callers that use it as a statement, the tests among them, still compile and behave as before. AddWidgetButton checks the result. On failure it shows a toast and returns before updateAppWidget and StartService, and the result stays cancelled so the user can simply press add again. The commit comment needs rewording, since it now also explains why the return value matters.

The last place is the missing widget id in onCreate. The early return stays, because an activity without an id has nothing to configure. But closing without explanation looks like a crash. A toast before finish() tells the user why. I show it through getApplicationContext(), as the promo buttons already do, so it still appears after the activity finishes.

All messages go through one small helper that shows a long toast. I use toasts rather than EditText.setError because the date field here only displays a value. Its error popup appears on focus, which the user may never give it. The message texts are plain string constants next to mCustomDatePicked. Adding string resources would mean touching resource files outside this class, and the constants keep every message in one place for later translation. Toast is the one new import.

A few things stay as they are: the key format, PREFS_NAME, the 0-based month in storage, loadPref's zero defaults and deletePrefs. Saved widgets and the tests that expect zeros after deletion rely on them. The success path of AddWidgetButton is unchanged once the checks pass.

A test should pin down several things. savePref returns true for a normal write, and loadPref reads back the same values. Pressing add with the custom option checked and no date picked leaves the activity open with RESULT_CANCELED and saves nothing for that widget id. onDateSet with yesterday's date leaves the displayed text unchanged. onDateSet with today's date is accepted, and a following add saves it with the 0-based month. Launching without EXTRA_APPWIDGET_ID still finishes immediately.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +46,24 @@
 	 * buttons and the date picker.
 	 */
 	private Calendar mCalendar;
+
+	/**
+	 * Whether a date has been accepted from the date picker since the custom choice was last
+	 * selected; without it the custom choice would silently save whatever mCalendar held before.
+	 */
+	private boolean mCustomDatePicked = false;
+
+	// Messages shown when the configuration cannot be completed.
+	private static final String ERROR_NO_WIDGET_ID =
+			"Cannot configure the countdown: the widget id is missing.";
+	private static final String ERROR_NO_DATE_CHOSEN =
+			"Choose a holiday or a custom date first.";
+	private static final String ERROR_CUSTOM_DATE_NOT_PICKED =
+			"Tap the date button and pick your custom date first.";
+	private static final String ERROR_DATE_IN_PAST =
+			"That date has already passed. Pick today or a later date.";
+	private static final String ERROR_SAVE_FAILED =
+			"Could not save the countdown date. Please try again.";
 
 	@Override
 	protected void onResume() {
@@ -75,6 +94,7 @@
 
 		// finish() does not stop onCreate, so it returns here itself.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			showError(ERROR_NO_WIDGET_ID);
 			finish();
 			return;
 		}
@@ -218,6 +238,8 @@
 			break;
 		case R.id.radioButtonCustomDate:
 			customDateButton.setEnabled(true);
+			// mCalendar still holds the previous choice, so a new date has to be picked.
+			mCustomDatePicked = false;
 			break;
 		}
 
@@ -250,14 +272,34 @@
 		dialog.show();
 	}
 
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void AddWidgetButton() {
+		RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radioButtonGroup);
+		int checkedId = radiogroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			showError(ERROR_NO_DATE_CHOSEN);
+			return;
+		}
+		if (checkedId == R.id.radioButtonCustomDate && !mCustomDatePicked) {
+			showError(ERROR_CUSTOM_DATE_NOT_PICKED);
+			return;
+		}
+
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
 		// The date is saved with its 0-based month, the same form that loadPref returns and that
 		// CalcDays receives here.
-		savePref(CountdownWidgetConfigure.this, mAppWidgetId,
+		if (!savePref(CountdownWidgetConfigure.this, mAppWidgetId,
 				mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH));
+				mCalendar.get(Calendar.DAY_OF_MONTH))) {
+			// The widget is not updated and the result stays RESULT_CANCELED, so the user can try
+			// again instead of getting a widget that counts from an empty date.
+			showError(ERROR_SAVE_FAILED);
+			return;
+		}
 		int days = CountdownWidgetProvider.CalcDays(mCalendar.get(Calendar.YEAR),
 				mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -309,15 +351,18 @@
         return countDownPrefs;
     }
 
-    static void savePref(Context context, int appWidgetId, int year, int monthOfYear, int dayOfMonth) {
+    /**
+     * Stores the three date parts and returns whether the write reached storage.
+     */
+    static boolean savePref(Context context, int appWidgetId, int year, int monthOfYear, int dayOfMonth) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         
         prefs.putInt(PREF_PREFIX_KEY + "CountdownDate_year_" + appWidgetId, year);
         prefs.putInt(PREF_PREFIX_KEY + "CountdownDate_monthofyear_" + appWidgetId, monthOfYear);
         prefs.putInt(PREF_PREFIX_KEY + "CountdownDate_dayofmonth_" + appWidgetId, dayOfMonth);
-        // commit() writes synchronously, so the values are stored before AddWidgetButton updates
-        // the widget and starts the service.
-        prefs.commit();
+        // commit() writes synchronously and reports failure, so AddWidgetButton knows the values
+        // are stored before it updates the widget and starts the service.
+        return prefs.commit();
     }
     
     /**
@@ -340,8 +385,32 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 
+		// A past date would only ever show the finished layout, so it is refused and the
+		// previous date stays.
+		if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+			showError(ERROR_DATE_IN_PAST);
+			return;
+		}
+
 		// monthOfYear from the picker is already 0-based, matching Calendar.set.
 		mCalendar.set(year, monthOfYear, dayOfMonth);
+		mCustomDatePicked = true;
 		updateScreenDate();
 	}
+
+	/**
+	 * Compares by date only, with a 0-based month; today itself is not before today.
+	 */
+	private static boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		int todayMonth = today.get(Calendar.MONTH);
+		if (monthOfYear != todayMonth) {
+			return monthOfYear < todayMonth;
+		}
+		return dayOfMonth < today.get(Calendar.DAY_OF_MONTH);
+	}
 }
